The downloads screen's delete-all is only exercised after the audio filter has narrowed the list. Nothing checks that delete-all on the unfiltered list clears every finished download. Adding such a case means repeating the row seeding and the path through the more-options screen. The popup helper is also a weak point: a title that matches no menu item clicks nothing. The test then fails later, on an unrelated wait, with no hint why. Wanted: coverage of unfiltered delete-all, shared setup for the downloads cases, and an immediate, descriptive failure for an unknown popup title.

Today the only downloads test does everything inline. It writes two finished rows through `AppHost.inBackground`, one named azan.mp3 with type 20 and one named haram.png with type 18. It then taps `toolbar_action_more` on the main screen and opens the more-options activity. It clicks the `view_downloaded` entry and opens the downloads activity. After that it chooses the audio filter and taps `deleteAll`. It finally asserts that exactly one completed task is left, haram.png. So the behaviour that delete-all respects the filter is covered. The plainer behaviour, delete-all on the full list emptying the store, is not covered at all.

A second downloads case would have to repeat the seeding lambda and the four navigation lines. Repeating them is how two tests drift apart over time. So I want to pull both steps into small private static helpers next to `finished`. One is a seeding helper that takes the dao and any number of `MediaTaskModel` rows and writes them in a single `inBackground` call. The other is a navigation helper that starts from a `MainActivity` and returns the `DownloadsActivity`. The helpers should do exactly what the inline code does today, in the same order. That way the existing test keeps its meaning after it switches to them.

I am choosing helpers over a JUnit `@Before`. Each test opens main with its own phone number, such as "09120000060". The doa and namaz tests have no use for a download dao at all. A shared setup method would force download setup onto every test in the class, or it would need the number passed in some indirect way. Plain helper calls keep each test readable from top to bottom. For the seeding helper I am keeping a varargs parameter of ready-built rows rather than name/type pairs. `finished` already builds the rows, and the call site then reads as a list of what is in the store.

The seeding helper keeps the `return null;` inside the lambda. The original block has it, and `inBackground` is probably a callable-style wrapper that returns the lambda's result, as `dao::getAllCompletedTask` shows elsewhere in this file. Both helpers declare `throws Exception`. I have not checked whether `AppHost.open` or `inBackground` throw checked exceptions, and the test methods already declare `throws Exception`, so this costs nothing.

The new test uses its own number, "09120000064", following the sequence 60 to 63 that the other tests use. It seeds the same two rows and opens the downloads screen through the helper. It waits for haram.png, then also confirms azan.mp3 is listed, so that both rows are known to be on screen before anything is deleted. Then it taps `deleteAll` with no filter chosen. It waits until neither name appears in `textsNow`, and asserts that `getAllCompletedTask` returns an empty list.

Here is the contrast with the filtered case, in concrete values. In the filtered case the store starts with [azan.mp3, haram.png]. Delete-all then leaves [haram.png], so the size is 1. In the new case the same starting store should end as [], so the size is 0. If delete-all were wired to clear only the currently visible adapter, the result should still be [] here, because both rows are visible. If it instead always applied the audio type, haram.png would survive and the final emptiness check would fail. That is the kind of regression the new case catches.

For the on-screen wait I combine both absences in one condition. The list may refresh in more than one step. Waiting for only one name could pass while the other is still being redrawn, and a follow-up assert could then race with the redraw. The store check comes after the screen has emptied. It reads through `inBackground`, like the existing test, so database access stays off the main thread.

The other weakness is `chooseFromPopup`. Today it walks the adapter of the latest popup's list and clicks every item whose title equals the argument. If the title is misspelled, or the string resource changes, or the popup offers a different set of entries, nothing is clicked. The comment says so: the failure shows up only at the test's next wait. In the filtered test, that wait is for haram.png to disappear. It would time out and report a bare false from `assertTrue`, which says nothing about the popup.

I want the helper to collect the titles it sees and count how many items it clicked. After the loop it asserts, with a message, that at least one was clicked. The message names the wanted title and lists the titles the popup actually offered, for example "no popup item titled X among [A, B, C]". I use the message-taking `assertTrue` overload, which is the already statically imported `assertTrue`. The only new import is `java.util.ArrayList` for the title list; `List` is already imported.

The helper still clicks every matching item, not just the first. That keeps today's behaviour for any popup where a title could appear twice, and it means the existing test gets the same clicks it gets now. The comment above the loop claims that a missing title leads to a failure at the next wait. After the change that is no longer true, so I am rewriting the comment to say the helper now fails on the spot and lists what was offered.

What does not change: `finished` still builds status-4 rows with a path and URL derived from the name. The filtered test still chooses `R.string.audio_types`, still expects azan.mp3 to stay and haram.png to go, and still asserts one remaining row named haram.png. Its comment about rows being written before the screens open stays true, and I am shortening it to fit the single seeding call. The doa, player and namaz tests do not touch any of this and stay as they are.

One edge case to keep in mind is the assumption that delete-all acts without a confirmation dialog. The existing test taps `deleteAll` and then waits directly for the row to vanish, so there is probably no dialog, at least when filtered. The new test makes the same assumption for the unfiltered list. If a dialog did appear only in the unfiltered case, the new test would fail on its wait. That would be worth knowing anyway, since it would be a behaviour difference between the two paths.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,33 +59,49 @@
         return task;
     }
 
+    /** Writes the given rows before any screen opens, so a list shows them on its first load. */
+    private static void seed(MediaTaskDao dao, MediaTaskModel... tasks) throws Exception {
+        AppHost.inBackground(() -> {
+            for (MediaTaskModel task : tasks) dao.addTask(task);
+            return null;
+        });
+    }
+
+    /** Opens the downloads screen the way a user does: the more button, then the view-downloaded entry. */
+    private static DownloadsActivity openDownloads(MainActivity main) throws Exception {
+        main.findViewById(R.id.toolbar_action_more).performClick();
+        MoreOptionsActivity more = AppHost.open(AppHost.nextStarted());
+        AppHost.click(more.getWindow().getDecorView(), more.getString(R.string.view_downloaded));
+        return AppHost.open(AppHost.nextStarted());
+    }
+
     /** Taps the item of the shown popup menu. */
     private static void chooseFromPopup(String title) {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         while (!(content instanceof ListView)) content = ((ViewGroup) content).getChildAt(0);
         ListView items = (ListView) content;
-        // Clicks every item whose title matches; if none matches, nothing is clicked and the
-        // test's next wait fails.
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString()))
+        // Clicks every item whose title matches; if none matches, fails at once and lists the
+        // titles the popup offered.
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String shown = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                clicked++;
+            }
+        }
+        assertTrue("no popup item titled " + title + " among " + titles, clicked > 0);
     }
 
     @Test
     public void aFinishedDownloadIsListedUnderItsTypeAndDeletedByDeleteAll() throws Exception {
         MainActivity main = AppHost.openMain("09120000060");
         MediaTaskDao dao = Application.getDownloadDatabase(main).mediaTaskDao();
-        // The rows are written through inBackground before the screens open, so the list has them
-        // on its first load.
-        AppHost.inBackground(() -> {
-            dao.addTask(finished("azan.mp3", 20));
-            dao.addTask(finished("haram.png", 18));
-            return null;
-        });
-        main.findViewById(R.id.toolbar_action_more).performClick();
-        MoreOptionsActivity more = AppHost.open(AppHost.nextStarted());
-        AppHost.click(more.getWindow().getDecorView(), more.getString(R.string.view_downloaded));
-        DownloadsActivity downloads = AppHost.open(AppHost.nextStarted());
+        // The rows are written before the screens open, so the list has them on its first load.
+        seed(dao, finished("azan.mp3", 20), finished("haram.png", 18));
+        DownloadsActivity downloads = openDownloads(main);
         assertTrue(AppHost.waitFor(() -> AppHost.textsNow(downloads).contains("haram.png")));
 
         downloads.findViewById(R.id.toolbar_action_filter_options).performClick();
@@ -101,6 +118,23 @@
         List<MediaTaskModel> left = AppHost.inBackground(dao::getAllCompletedTask);
         assertEquals(1, left.size());
         assertEquals("haram.png", left.get(0).getName());
+    }
+
+    @Test
+    public void deleteAllWithoutAFilterRemovesEveryFinishedDownload() throws Exception {
+        MainActivity main = AppHost.openMain("09120000064");
+        MediaTaskDao dao = Application.getDownloadDatabase(main).mediaTaskDao();
+        seed(dao, finished("azan.mp3", 20), finished("haram.png", 18));
+        DownloadsActivity downloads = openDownloads(main);
+        assertTrue(AppHost.waitFor(() -> AppHost.textsNow(downloads).contains("haram.png")));
+        assertTrue(AppHost.textsNow(downloads).contains("azan.mp3"));
+
+        // With no filter chosen, delete-all must clear both rows, whatever their type.
+        downloads.findViewById(R.id.deleteAll).performClick();
+        assertTrue(AppHost.waitFor(() -> !AppHost.textsNow(downloads).contains("haram.png")
+                && !AppHost.textsNow(downloads).contains("azan.mp3")));
+        List<MediaTaskModel> left = AppHost.inBackground(dao::getAllCompletedTask);
+        assertTrue(left.isEmpty());
     }
 
     @Test
